Opening a chat's videos can fail without a word. If the page for the tapped video is not laid out when playback is due, nothing plays, no message appears, and settling on that page again does not help. An index that fits none of the urls also leaves the pager with nothing playing, and an empty url list shows nothing to explain itself. The pager should cope with a slow layout, play the first video when the index is unusable, and tell the user when a video cannot be started. Swiping and normal playback should stay as they are.

The weak point is autoPlayVideo. It waits 50 milliseconds, asks the RecyclerView for the view holder at a position, and follows a chain of safe calls down to startPlayLogic. If any link is null, the chain ends quietly. The comment beside it even admits this: it plays nothing if the holder is not laid out yet. So one fixed delay decides whether the user gets a video, and a miss leaves no trace.

A miss is also sticky. The scroll listener only starts something when the settled position differs from curPlayPos, and curPlayPos already names the page whose start was missed. Say the user taps the video at index 2 and the layout takes 120 milliseconds. At 50 milliseconds the lookup returns null. The page then appears, but a small drag that settles back on 2 fails the position != curPlayPos test. The user has to swipe to another page and return, or find some control on the player itself.

The second gap is the index. initView takes currentIndex as it comes, and nothing compares it with the urls. With three urls and an index of 7, curPlayPos becomes 7, scrollToPosition(7) has no such item to go to, and the lookup for 7 finds no holder. The list stays on its first page with nothing started. A negative index ends the same way. The third gap is an empty list: lazyLoadData hands it to the adapter and goes on to scroll and start at position 0, which probably leaves the user facing an empty screen.

For the lookup, I want a bounded number of attempts rather than one longer delay. A longer delay would slow every normal start and still be a guess. Keeping 50 milliseconds before the first look means a page that is ready in time starts exactly when it does today. Only a miss leads to another look, again 50 milliseconds later, up to six looks in all. In the 120 millisecond example the looks at about 50 and 100 find nothing, and the one at about 150 starts the video.

Hooking into a layout callback is the other obvious route. It would react sooner, but it can fire for layouts that do not contain the wanted page, and it still needs a time limit before I can say that the start has failed. Repeating the existing delayed lookup keeps the mechanism already in use and gives a clear end point at about 300 milliseconds.

When the sixth look finds nothing, the user should hear about it. The text needs to be readable in the user's language, and a string resource would mean touching more than this class. Android already ships VideoView_error_text_unknown, a public, translated string for a video that cannot be played, so a Toast with that text fits. I read the nullable context first and skip the message if the fragment is no longer attached, since there is nobody to show it to.

Running out of attempts must also make the page startable again. I remember that outcome in a flag, and the listener accepts a settle on the same page when the flag is set. Every fresh start clears it. For an ordinary settle back on a playing page the flag is false, so the condition comes out as before and the running video is not restarted. The comments about settling on the same page have to change with the condition, because they would otherwise be wrong.

For a bad index I choose the first page over the nearest one. The list already rests on its first page when asked for a position it does not have, so starting there matches what is on screen. Clamping 7 to 2 would jump to a video nobody asked for. Checking membership in videoUrl.indices also copes with an empty list, where the range contains nothing and the result is 0, whereas clamping to an empty range would throw. With three urls, 7 and -1 both become 0, while 2 stays 2.

An empty list gets the same message straight from lazyLoadData, which then returns before scrolling or scheduling anything. Waiting through six looks for a page that cannot exist would only delay the answer. The adapter still receives the list first, as now. I do not navigate back automatically, since leaving the screen is the user's decision. The layout binding takes a Click object from this class for that purpose, and I leave that class alone.

Repeated looks bring one new duty. A chain for an old page must not keep going once another page is current, or it could start the wrong player or report a failure for a page the user has left. So at most one start is waiting, and a new one cancels it first. The same cancellation belongs in onDestroyView, before the views go, because a waiting look would otherwise touch the recycler afterwards. pendingStart is only set once a start has been scheduled, so cancelling with nothing waiting does not touch the binding.

One limit I accept: a start that is waiting when the fragment pauses can still fire, as the single delayed call can today, though the window grows to about 300 milliseconds when the page is slow. Cancelling in onPause would need a matching restart on resume, and that is a separate decision about playback. Errors raised by the player itself, such as an unreachable url, are also outside this: they happen after startPlayLogic, and the adapter probably sets up the player's callbacks, which I should not overwrite.

Tests should pin down the index first: with three urls, 7 and -1 start page 0 and 2 starts page 2. A holder that appears after the second look should be started once, with no message. A holder that never appears should give one message after six looks, and settling on that page again should begin a new round. An empty list should give one message and schedule nothing. Destroying the view while a start is waiting should leave nothing to run.

@@ -7,6 +7,7 @@
 package com.zennovio.mm.video
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,26 @@
 
     private var curPlayPos = 0
 
+    // True once the current page's player could not be found; settling there again then retries.
+    private var startFailed = false
+
+    // The start still waiting for its page to be laid out; at most one waits at a time.
+    private var pendingStart: Runnable? = null
+
+    private companion object {
+        const val START_DELAY_MS = 50L
+        const val MAX_START_ATTEMPTS = 6
+    }
+
     override fun layoutId(): Int = R.layout.fragment_test_player_video
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         videoUrl = arguments?.getStringArrayList("mp4") ?: arrayListOf()
-        // Missing arguments give an empty list and the first position.
-        curPlayPos = arguments?.getInt("currentIndex", 0) ?: 0
+        // Missing arguments give an empty list and the first position. An index that fits no url
+        // also gives the first position, the page the list rests on when it cannot scroll.
+        val requestedPos = arguments?.getInt("currentIndex", 0) ?: 0
+        curPlayPos = if (requestedPos in videoUrl.indices) requestedPos else 0
 
         mDatabind.videoRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -47,12 +61,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // Returns -1 when no item is completely visible; that case, and settling back on
-                // the same page, start nothing.
+                // Returns -1 when no item is completely visible; that case starts nothing, nor does
+                // settling back on the same page unless its last start failed.
                 val position = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstCompletelyVisibleItemPosition()
-                // Settling on another page stops the old video before the new one starts.
-                if (position >= 0 && position != curPlayPos) {
+                // Any old video is stopped before the settled page's one starts.
+                if (position >= 0 && (position != curPlayPos || startFailed)) {
                     curPlayPos = position
                     GSYVideoManager.releaseAllVideos()
                     autoPlayVideo(position)
@@ -64,6 +78,11 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         adapter.setList(videoUrl)
+        if (videoUrl.isEmpty()) {
+            // No page will ever appear, so say so at once instead of waiting for one.
+            showPlayError()
+            return
+        }
         // Jumps to the tapped video without animation before asking its player to start.
         mDatabind.videoRecycler.scrollToPosition(curPlayPos)
         autoPlayVideo(curPlayPos)
@@ -73,13 +92,45 @@
      * 自动播放指定位置的视频
      */
     private fun autoPlayVideo(position: Int) {
+        // A start still waiting for an earlier page must not play or report anything any more.
+        cancelPendingStart()
+        startFailed = false
+        scheduleStart(position, 1)
+    }
+
+    private fun scheduleStart(position: Int, attempt: Int) {
+        val start = Runnable {
+            pendingStart = null
+            val player = findPlayer(position)
+            when {
+                player != null -> player.startPlayLogic()
+                attempt < MAX_START_ATTEMPTS -> scheduleStart(position, attempt + 1)
+                else -> {
+                    startFailed = true
+                    showPlayError()
+                }
+            }
+        }
+        pendingStart = start
         // The delay lets the page at this position be laid out before its player is looked up.
-        mDatabind.videoRecycler.postDelayed({
-            // Finds nothing and plays nothing if the holder at that position is not laid out yet.
-            mDatabind.videoRecycler.findViewHolderForAdapterPosition(position)
-                ?.itemView?.findViewById<SampleCoverVideo>(R.id.video_item_player)
-                ?.startPlayLogic()
-        }, 50)
+        mDatabind.videoRecycler.postDelayed(start, START_DELAY_MS)
+    }
+
+    /** Returns null if the holder at that position is not laid out yet. */
+    private fun findPlayer(position: Int): SampleCoverVideo? =
+        mDatabind.videoRecycler.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<SampleCoverVideo>(R.id.video_item_player)
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { mDatabind.videoRecycler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun showPlayError() {
+        val context = context ?: return
+        // The platform's own text, already translated.
+        Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onPause() {
@@ -99,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting start would look for its page in views that are gone.
+        cancelPendingStart()
         // Called before super, so the player leaves its full-screen window while the views still
         // exist.
         GSYVideoManager.backFromWindowFull(context)
